Pausing, resuming, stopping and restarting the read loop is unreliable. A resume or stop that lands just as the loop is about to pause can be missed, leaving its thread asleep for good. A paused loop that is stopped still does one more read. Calling start again before an earlier loop has ended leaves two loops sharing one port, so chunks can arrive out of order. We want a pause to end only through resume or stop, never through a bare signal or await outside a pause, a stopped paused loop to leave without reading, and only the latest start to keep reading.

The loop has two flags, running and paused, and one monitor, lock, but the two are barely connected. The flags are volatile, so each write is seen, yet the decision to sleep is taken in run while the sleeping happens inside await, and nothing holds the monitor across both. Most of what goes wrong on pause and stop comes from that gap. Restarting has a separate cause: a loop has no way to tell that it has been replaced.

The first failure is a lost wake-up. Suppose paused is true and the loop has just passed its if (paused) test but has not yet entered await. A caller runs resume, which sets paused to false and calls signal. notifyAll finds nobody waiting and does nothing. The loop then takes the monitor and calls lock.wait() with paused already false. A second resume does not help, because it only signals when paused is true, and stop has the same condition, so it does not wake the thread either. The thread sleeps indefinitely although both flags say it should be reading.

stop has its own version of this. It signals first and clears running and paused afterwards. A loop that tests the flags between the signal and the two writes still sees running true and paused true, and goes to sleep after the only wake-up has gone by. Even in the good case, the woken loop falls straight through to readData before it looks at running again. That extra read can block, or take bytes from the port on behalf of a loop that was told to leave.

The restart problem is easier to hit. start sets running to true and creates a new thread, while the old loop only asks whether running is true. If stop is called while the old loop is inside a read, and start follows before that read returns, the old loop comes back, finds running true and carries on. Nothing short of a later stop retires it. SerialPort keeps one ReadThread and calls start and stop on it, so the same object probably does go through several cycles, and each quick restart can add another reader.

Here is that case with values. Loop A is blocked in a read, then stop and start run, and loop B begins. The device sends AB and then CD. With the present lines A may take AB and B may take CD, and since each hands its own chunk to onReceived on its own thread, CD can be delivered before AB. Afterwards running is true for both, so the two loops go on competing. With the new lines A can still deliver the chunk it was already waiting for, but its next isActive check compares loopThread with the current thread, gets false, and A ends. From there on only B reads.

So I remember the thread of the latest start call and let a loop continue only while running is true and it is that thread. start writes loopThread and running together under lock, and isActive reads them under the same lock. That matters because an old loop must never observe running turning true while it still counts as the latest one. As a side effect, calling start twice without a stop also settles down to one loop, the newer one.

I consider two alternatives for the restart. Having start do nothing while an old thread is alive would avoid even the brief overlap, but if the old loop is stuck in a read that never returns, the port would then never be read again after a restart. Having stop join the old thread is worse, since stop would block for as long as that read does, and it would wait on itself if it were ever called from the loop's own onReceived callback. Letting the older loop retire after its current call has neither problem.

For the pause, await now waits in a while loop on paused && running, tested with the monitor held. If resume clears paused before the loop gets the monitor, the test fails and no wait happens. If the loop gets there first, wait releases the monitor and the later notifyAll reaches it. In the interleaving from above, with paused already false at the time of await, the present code sleeps and the new code returns at once and reads on. The while loop also absorbs spurious wake-ups, which today cause a read in the middle of a pause.

stop now clears both flags and signals unconditionally inside one synchronized block. After await the loop takes continue rather than falling through, so it goes back to isActive first. Take a paused loop with running true and paused true when stop is called: today it wakes, calls readData once and then leaves; with the new lines it wakes, sees running false and leaves with no read. resume makes its check, write and signal under the monitor too. The await condition alone would close its race, but keeping every change of paused in this class under one rule is easier to reason about.

Some behaviour shifts for anyone using the public helpers directly. signal without clearing paused no longer lets the loop do a read, and await returns immediately when there is no pause or the loop is stopped. An interrupt during the wait is still printed, but the thread then keeps waiting instead of reading while paused. paused and running stay public and volatile, so code that sets paused directly probably keeps working, and clearing it and then calling signal still wakes the loop.

Two edges remain on purpose. If start is called twice while paused is true, the older loop stays parked next to the newer one until resume or stop, and then leaves without reading because it is no longer loopThread. A loop already inside readData when stop arrives still finishes that call and delivers its chunk; dropping it would lose bytes that a restarted session may need. The monitor is never held during readData, so a slow onReceived cannot block stop or resume.

A test should use a port whose input stream is under its control. It should set paused, wait for the thread to park, call stop, and check that the thread ends with no further read. It should call stop and start while a read is blocked, release that read, and check that only the second thread reads afterwards. It should also call signal alone during a pause and see no read, and call await with paused false and see it return. The lost wake-up is hard to time from outside, so that last check is the practical way to pin it down.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that reads the port's input stream and hands each chunk to
  * SerialPort.onReceived. running and paused are volatile flags shared between the loop thread and
- * callers. While paused, the loop blocks on lock until signal wakes it. Each start call creates a
- * new thread, and stop only clears the flags, so the loop ends after its current read returns.
+ * callers. While paused, the loop waits on lock until resume or stop clears the flag and wakes it.
+ * Each start call creates a new thread and makes it the only loop that may go on; an older loop
+ * leaves once its current read returns. stop clears the flags, so a paused loop ends without
+ * another read and a reading loop ends after its current read returns.
  */
 package com.lanritor.fly.uart;
 
@@ -13,6 +15,8 @@
     public final Object lock = new Object();
     public volatile boolean running = false;
     public volatile boolean paused = false;
+    // The thread made by the latest start call, guarded by lock. Any other loop is out of date.
+    private Thread loopThread;
     public SerialPort port;
 
     public ReadThread(SerialPort port) {
@@ -24,23 +28,24 @@
     }
 
     public void resume() {
-        if (paused) {
-            paused = false;
-            signal();
+        synchronized (lock) {
+            if (paused) {
+                paused = false;
+                signal();
+            }
         }
     }
 
     public void start() {
-        running = true;
-
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                while (isActive()) {
                     if (paused) {
-                        // Blocks until resume or stop calls signal; the loop then falls through to
-                        // one read before it rechecks running.
+                        // Blocks until the pause ends or the loop is stopped, then checks again, so
+                        // a stopped or replaced loop leaves without another read.
                         await();
+                        continue;
                     }
 
                     try {
@@ -52,18 +57,23 @@
             }
         };
         Thread thread = new Thread(runnable);
+        // Both writes are one step for isActive, so an older loop never sees running turn true while
+        // it still counts as the latest one.
+        synchronized (lock) {
+            loopThread = thread;
+            running = true;
+        }
         thread.start();
     }
 
     public void stop() {
-        // Wakes a paused loop so it can leave; the woken loop still makes one readData call before
-        // it sees running as false.
-        if (paused) {
+        // Clears the flags before the wake-up, so a paused loop leaves without another read. A loop
+        // already inside readData still finishes that call and delivers what it read.
+        synchronized (lock) {
+            running = false;
+            paused = false;
             signal();
         }
-
-        running = false;
-        paused = false;
     }
 
     public final void readData() throws IOException, InterruptedException {
@@ -100,16 +110,29 @@
         Thread.sleep(50);
     }
 
+    // True only on the thread of the latest start call, and only until stop.
+    private boolean isActive() {
+        synchronized (lock) {
+            return running && loopThread == Thread.currentThread();
+        }
+    }
+
+    // Returns at once when there is no pause to wait for.
     public final void await() {
         synchronized (lock) {
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The flags are tested with lock held, so a resume or stop that comes just before the
+            // wait is seen here instead of being missed.
+            while (paused && running) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
+    // Only wakes the waiting threads; they go back to waiting if the pause is still on.
     public final void signal() {
         synchronized (lock) {
             lock.notifyAll();
